Drawing with one finger while another finger rests on the screen gives wrong strokes. Only the first pointer's coordinates are read. When the finger that started the stroke lifts while a second finger stays down, the stroke does not end. Instead it jumps to the second finger and keeps drawing there until the last finger leaves. This is easy to hit with a resting palm or a second finger.

A stroke should follow only the finger that touched down and end when that finger lifts. Extra fingers must never add points or move the eraser cursor.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every coordinate it reads comes from the index-less accessors: e.getX(), e.getY(), e.getPressure(), and in the historical loop e.getHistoricalX(i), e.getHistoricalY(i) and e.getHistoricalPressure(i). On a multi-pointer event these all refer to pointer index 0, whatever finger that happens to be at the moment.

Take finger A touching down at view point (100, 100) with pointer id 0. ACTION_DOWN creates the stroke. Finger B then lands at (400, 400) with id 1. That arrives as ACTION_POINTER_DOWN, which falls through the switch and is ignored. While both fingers move, index 0 is still A, so the stroke looks fine. Now A lifts. That is ACTION_POINTER_UP, also ignored, so the stroke stays open. The next ACTION_MOVE carries only B, which now sits at index 0. addPoint therefore receives (400, 400), mapped to scene coordinates, and the stroke draws a straight line from A's last position to B. From then on it follows B. Only B's ACTION_UP finishes it and hands it to the stage. For the eraser it is worse, because every one of those points is rendered straight onto the target layer, and they stay there if the stage then accepts it.

The cause is that nothing records which finger the stroke belongs to. Pointer indices in a MotionEvent are not stable while fingers come and go. Pointer ids are stable. So the fix is to remember the id of the finger that touched down, look up its index by id on every event, and treat the lifting of that particular finger as the end of the stroke.

I add a private int pointerId, set to -1 when idle. ACTION_DOWN sets it to e.getPointerId(0) right after its call to cancel, because the down event always describes the single first pointer. cancel resets it to -1 next to where it clears stroke. The finishing path resets it too, so idle always means a null stroke and an id of -1.

In ACTION_MOVE I call e.findPointerIndex(pointerId) and read everything through that index: getX(index), getY(index), getPressure(index), and in the historical loop getHistoricalX(index, i), getHistoricalY(index, i) and getHistoricalPressure(index, i). Historical event time has no pointer argument, so getHistoricalEventTime(i) stays as it is. The historical samples are still added oldest first, before the current point. If findPointerIndex returns a negative value, the drawing finger is no longer in the event, meaning its up was lost somewhere. I drop the stroke with cancel rather than guess, which matches how a missed up is already handled on the next down. Because the move branch now declares a local index, I wrap it in braces so it does not clash with locals in other cases of the switch.

Lifting the drawing finger can now arrive two ways. If it is the last finger, it comes as ACTION_UP. If others stay down, it comes as ACTION_POINTER_UP, with e.getActionIndex() naming the pointer that went up. Both need the same finishing logic that the ACTION_UP branch holds today. Rather than duplicate roughly twenty lines, I move that logic into a private finishStroke(context, e, index). It adds the final point from the given index, clears stroke and pointerId, calls finish and setFinished, clears layer 1, and offers the sprite to the stage. After that it either renders an accepted pen stroke onto its layer or rebuilds the layer for a rejected eraser. The order and the conditions are exactly those of the current up branch, so the layer handling and the undo behaviour do not change.

ACTION_UP now passes e.findPointerIndex(pointerId). ACTION_POINTER_UP first checks whether e.getPointerId(e.getActionIndex()) equals pointerId. If it does not, another finger lifted, and the branch returns true exactly like the existing early returns for a missing stroke. If it matches, it finishes with e.getActionIndex(). finishStroke treats a negative index as a lost finger and calls cancel instead of finishing. That covers an ACTION_UP whose only pointer is not the one that started the stroke.

ACTION_POINTER_DOWN gets an explicit case that only breaks, with a comment saying a second finger neither starts its own stroke nor joins the current one. Behaviour is the same as falling through today. It still reaches context.invalidate and returns true, but the intent is now stated where a reader looks for it.

I considered simply ending the stroke on any ACTION_POINTER_DOWN, which would be a smaller change. But it would break strokes the moment a palm brushes the screen, which is the common case this is meant to fix. I also considered switching to the new finger when the drawing finger lifts, but that brings back the jump. The rule that only the starting finger draws is the least surprising one. It also keeps the existing guarantee that a stroke is bound to state captured at touch down, as it already is for the layer id.

Now the same example under the new lines. A goes down with id 0, so pointerId becomes 0. B's ACTION_POINTER_DOWN is consumed. Moves keep reading A by looking up id 0. When A lifts, ACTION_POINTER_UP has getActionIndex() pointing at A and getPointerId gives 0, so finishStroke adds A's last point and hands the stroke to the stage. B's later moves find stroke null and return true, and B's ACTION_UP also returns early. The stroke never contains (400, 400). In a second case, B lifts first: its id 1 does not match, nothing happens, and A finishes normally with ACTION_UP.

The cursor field is set inside addPoint, which is now fed only from the drawing finger, so the eraser circle in onDraw follows that finger. I adjust the cursor comment to say so. I also update the file header and the class comment, which both describe the up event as what finishes the stroke. getSprite, getStrokeVectorSize and cancel keep their signatures, so the view's cast to PenMode, the mode context's call to cancel, and the DefaultPenMode subclass keep working. A down still creates the stroke immediately, so getSprite reports it as before.

Tests should pin down several cases. First, a two-finger sequence where the first finger lifts first: the stroke finishes on ACTION_POINTER_UP, its last point is the first finger's, and the stage received it once. Second, the second finger's moves afterwards add nothing. Third, a second finger lifting first leaves the stroke open. Fourth, with historical events enabled, the batched samples come from the drawing finger's index even when it is not index 0. Fifth, an eraser stroke whose finger vanishes from a move event is cancelled, so its layer is redrawn and no sprite is added.

@@ -1,7 +1,9 @@
 /*
  * Turns one touch gesture into a stroke sprite. A down event creates the stroke from the current
- * setting, each move adds scene points, and the up event finishes the stroke and hands it to the
- * stage. Pen strokes are previewed on working layer 1 and redrawn there whole on each point, while
+ * setting, each move adds the scene points of the finger that touched down, and lifting that
+ * finger finishes the stroke and hands it to the stage, even while other fingers stay down. Other
+ * fingers never feed the stroke. Pen strokes are previewed on working layer 1 and redrawn there
+ * whole on each point, while
  * eraser strokes render straight onto their target layer. cancel is the common exit for any stroke
  * that does not finish, and it restores erased pixels when needed.
  */
@@ -14,8 +16,9 @@
 import android.view.MotionEvent;
 
 /**
- * Pen and eraser strokes. A pen stroke is drawn on layer 1 while the finger moves and goes to the
- * selected stroke layer when it is lifted; the eraser clears that layer directly. The finished
+ * Pen and eraser strokes, each drawn by the one finger that touched down. A pen stroke is drawn on
+ * layer 1 while that finger moves and goes to the selected stroke layer when it is lifted, even if
+ * other fingers stay down; the eraser clears that layer directly. The finished
  * stroke is added to the stage, undoably.
  */
 class PenMode extends AbstractModeState {
@@ -26,9 +29,14 @@
 	StrokeSprite stroke;
 	/**
 	 * Last point in scene coordinates. It is updated even when the stroke rejects the point, so
-	 * the eraser circle keeps following the finger.
+	 * the eraser circle keeps following the drawing finger.
 	 */
 	private final PointF cursor = new PointF();
+	/**
+	 * Id of the pointer that touched down and draws the stroke, or -1 when idle. Its index is
+	 * looked up on every event, because indices shift as other fingers come and go.
+	 */
+	private int pointerId = -1;
 	private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	PenMode() {
@@ -70,6 +78,8 @@
 		case MotionEvent.ACTION_DOWN:
 			// A new down event drops any stroke still open, such as one left by a missed up event.
 			cancel(context);
+			// The finger that touches down draws the whole stroke; later fingers are ignored.
+			pointerId = e.getPointerId(0);
 			Setting s = context.setting;
 			stroke = context.factory.createStrokeSprite(s.getStrokeType(), s.getStrokeParameter(),
 					((ModeContext) context).getInputMethod(), s.getStrokeWidth(), s.getStrokeColor());
@@ -79,39 +89,42 @@
 			stroke.setStrokeCap(s.getStrokeCap());
 			addPoint(context, e.getX(), e.getY(), e.getPressure(), e.getEventTime());
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Moves without a stroke, such as those after a cancel, are ignored but still
-			// consumed.
+		case MotionEvent.ACTION_MOVE: {
+			// Moves without a stroke, such as those after a cancel or after the drawing finger
+			// was lifted, are ignored but still consumed.
 			if (stroke == null)
 				return true;
+			// A move that no longer carries the drawing finger means its up event was lost, so
+			// the stroke is dropped rather than continued with another finger.
+			int index = e.findPointerIndex(pointerId);
+			if (index < 0) {
+				cancel(context);
+				break;
+			}
 			// Historical samples are the moves batched since the last event. They are added oldest
 			// first, before the current point, so the stroke keeps every sample in order.
 			if (context.setting.isUseHistoricalEvents())
 				for (int i = 0; i < e.getHistorySize(); i++)
-					addPoint(context, e.getHistoricalX(i), e.getHistoricalY(i), e.getHistoricalPressure(i), e.getHistoricalEventTime(i));
-			addPoint(context, e.getX(), e.getY(), e.getPressure(), e.getEventTime());
-			break;
+					addPoint(context, e.getHistoricalX(index, i), e.getHistoricalY(index, i),
+							e.getHistoricalPressure(index, i), e.getHistoricalEventTime(i));
+			addPoint(context, e.getX(index), e.getY(index), e.getPressure(index), e.getEventTime());
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (stroke == null)
 				return true;
-			addPoint(context, e.getX(), e.getY(), e.getPressure(), e.getEventTime());
-			StrokeSprite done = stroke;
-			// stroke is cleared first, so getSprite reports idle and a later cancel leaves the
-			// finished stroke alone.
-			stroke = null;
-			done.finish();
-			done.setFinished(true);
-			AbstractStage stage = context.stage;
-			// The preview is removed from layer 1 whether or not the stage accepts the stroke.
-			stage.clearLayer(1);
-			// An accepted pen stroke is painted once onto its own layer, while an accepted eraser
-			// has already changed its layer. A rejected pen stroke vanishes with the cleared
-			// preview. A rejected eraser has its layer rebuilt, which undoes the erasing.
-			boolean added = stage.addSprite(done, true);
-			if (added && done.getType() != StrokeSprite.Type.Eraser)
-				stage.renderSprite(done.getLayerID(), done);
-			else if (!added && done.getType() == StrokeSprite.Type.Eraser)
-				redrawLayer(stage, done.getLayerID());
+			finishStroke(context, e, e.findPointerIndex(pointerId));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger neither starts a stroke of its own nor joins the one being drawn;
+			// its events are only consumed.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the drawing finger ends the stroke while others stay down; lifting any other
+			// finger changes nothing.
+			if (stroke == null || e.getPointerId(e.getActionIndex()) != pointerId)
+				return true;
+			finishStroke(context, e, e.getActionIndex());
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			cancel(context);
@@ -120,6 +133,36 @@
 		// Every event is consumed, so the view keeps receiving the rest of the gesture.
 		context.invalidate();
 		return true;
+	}
+
+	/**
+	 * Ends the stroke with the drawing finger's point at pointer index index and hands it to the
+	 * stage. A negative index, for an up event that no longer carries that finger, drops the stroke.
+	 */
+	private void finishStroke(AbstractModeContext context, MotionEvent e, int index) {
+		if (index < 0) {
+			cancel(context);
+			return;
+		}
+		addPoint(context, e.getX(index), e.getY(index), e.getPressure(index), e.getEventTime());
+		StrokeSprite done = stroke;
+		// stroke is cleared first, so getSprite reports idle and a later cancel leaves the
+		// finished stroke alone.
+		stroke = null;
+		pointerId = -1;
+		done.finish();
+		done.setFinished(true);
+		AbstractStage stage = context.stage;
+		// The preview is removed from layer 1 whether or not the stage accepts the stroke.
+		stage.clearLayer(1);
+		// An accepted pen stroke is painted once onto its own layer, while an accepted eraser
+		// has already changed its layer. A rejected pen stroke vanishes with the cleared
+		// preview. A rejected eraser has its layer rebuilt, which undoes the erasing.
+		boolean added = stage.addSprite(done, true);
+		if (added && done.getType() != StrokeSprite.Type.Eraser)
+			stage.renderSprite(done.getLayerID(), done);
+		else if (!added && done.getType() == StrokeSprite.Type.Eraser)
+			redrawLayer(stage, done.getLayerID());
 	}
 
 	/** Adds a view point to the stroke and shows it: on layer 1, or for the eraser on its own layer. */
@@ -148,6 +191,7 @@
 			return;
 		StrokeSprite dropped = stroke;
 		stroke = null;
+		pointerId = -1;
 		context.stage.clearLayer(1);
 		// The layer is rebuilt from the sprites the stage holds, which never include the dropped
 		// stroke because it was not added.
